When a dimmer change does not take effect, the slider still shows the level the user asked for. This happens when the app is not initialized, when the set request fails, when seven polls never see the level move, or when something throws along the way. The caller gets an error code, but the slider keeps showing a brightness the lamp does not have. The slider should move back to the level the device last reported whenever the change is not applied. It should not override the user if they have already dragged it somewhere else.

The thread stores the SeekBar it is given, but it only reads it in the constructor to build `targetLevel` from `getProgress()`. The outcome is then reported through `mErrorCode`: 31 when `UiUtils.initialized` is false, 47 when the set response is null or unsuccessful, 47 when the polled level still equals `initialLevel`, and 47 from the catch block. On the failed-set path the code already puts the `dimmer.level` attribute back to `initialLevel`. Nothing does the same for the control the user touched. The slider keeps showing a level the device never reached, and that visible mismatch is what I want to close.

I plan a private helper in the thread that takes a level string and moves the SeekBar to it. It parses the string with `Integer.parseInt`, which the mock path already uses for the same value, and returns quietly for null or non-numeric input. If there is no dimmer attribute, or the device reports something odd, the slider is simply left alone rather than failing the thread. The helper also trims the string first, since the value comes from the device.

`run()` executes off the UI thread, so the helper should not touch the widget directly. It hands the work to `seekBar.post` with a Runnable, using only the View API on a class the file already imports. I could have left the restore to the result callback on the fragment side. But the thread is the part that knows which level to go back to: `initialLevel` on a failed set, `currentLevel` after polling. The fragment only receives an error code. Keeping the restore next to the code that already reverts the attribute keeps the two in step.

A plain restore has one real risk. The user may drag the slider again while the seven polls of about a second each are running. That drag probably starts another thread, and snapping the slider back would throw the newer choice away. So the posted Runnable compares the slider's current progress, turned into the same decimal string form, against the `targetLevel` this thread was started with. It only calls `setProgress` when they still match. If the user has moved on, their newer value wins.

There are four call sites. In the not-initialized branch I restore to `initialLevel`, because no MBox call is made and the device keeps its level. In the failed-set branch I restore to `initialLevel`, next to the existing attribute revert. In the branch where polling ends with `currentLevel.equals(initialLevel)` I restore to `currentLevel`, which there is the unchanged device level. In the catch block I restore to `currentLevel` when it is non-null and otherwise to `initialLevel`. When both are null, nothing happens. The branch where the target already equals the initial level makes no call and needs no restore, since the slider already matches.

Take an initial level of "20" and a drag to progress 60, so `targetLevel` is "60". If the set fails today, the attribute goes back to "20", error 47 is reported, and the slider stays at 60. With the change, a Runnable is posted that moves the slider to 20, provided it still reads 60. If instead the set succeeds but all seven polls report "20", today the code reports error 47 with the slider at 60. With the change it also moves back to 20. If the user has meanwhile dragged to 75, the check sees "75" rather than "60" and leaves the slider alone.

The catch block has a subtle case. In mock mode, a non-numeric `currentLevel` makes `Integer.parseInt` throw while the cache is updated. The catch then calls the helper with that same value, the helper's own parse fails, and it just returns, so the error code stays 47. No error code, message or callback order changes. Constructor signatures stay as they are, so the adapters that build the thread with a SeekBar, device, context and fragment behave as today. The only new effect is on the SeekBar they passed in.

A test should use a fake box whose set call fails and check that, after the posted Runnable runs, the slider shows the initial level while the error code is still 47. A second test should have the polls never change the level. A third should change the slider's progress before the Runnable runs and check that it is left alone. A last case with no dimmer attribute should leave the slider untouched.

@@ -81,6 +81,8 @@
 			// and reports the fresh response's default code.
 			if (!UiUtils.initialized) {
 				response.mErrorCode = 31;
+				// Nothing was sent, so the SeekBar shows the device's level again.
+				restoreSeekBar(initialLevel);
 			}
 			// Nothing to do, the target and initial level are the same.
 			else if(targetLevel.equals(initialLevel)) {
@@ -94,6 +96,9 @@
 						response = new M2MBoxResponse();
 					}
 					response.mErrorCode = 47;
+
+					// The set did not take effect, so the SeekBar returns to the initial level.
+					restoreSeekBar(initialLevel);
 
 					// The set did not take effect, so the level changed in the constructor goes back.
 					if (this.attributes != null) {
@@ -184,6 +189,9 @@
 						}
 
 						response.mErrorCode = 47;
+
+						// The device kept its level, so the SeekBar shows it again.
+						restoreSeekBar(currentLevel);
 					}
 
 				}
@@ -196,6 +204,9 @@
 			}
 
 			response.mErrorCode = 47;
+
+			// Show the last level known from the device again.
+			restoreSeekBar(currentLevel != null ? currentLevel : initialLevel);
 		}
 
 		int errorCode = response.mErrorCode;
@@ -205,4 +216,36 @@
 			fragment.onDeviceAction(new DimmerResultCallback(this, errorCode));
 		}
 	}
+
+	/**
+	 * Moves the SeekBar back to the given dimmer level when the requested
+	 * change did not take effect. A null or non-numeric level leaves the
+	 * SeekBar alone, and so does a SeekBar the user has moved since.
+	 *
+	 * @param level The dimmer level to show, as known from the device.
+	 */
+	private void restoreSeekBar(String level) {
+		if (level == null) {
+			return;
+		}
+
+		final int restoredProgress;
+		try {
+			restoredProgress = Integer.parseInt(level.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+
+		final SeekBar bar = this.seekBar;
+		final String requested = this.targetLevel;
+		bar.post(new Runnable() {
+			@Override
+			public void run() {
+				// A later move by the user wins over the restore.
+				if (requested.equals("" + bar.getProgress())) {
+					bar.setProgress(restoredProgress);
+				}
+			}
+		});
+	}
 }
